Issuing accounting documents can start even when no period has really been chosen. If the request lists period rows but none of them identifies a period, the bulk issue still queues a workflow and answers true, and the synchronous issue still runs with an empty period selection. Neither should happen. The bulk issue should answer as it does for an empty period list, and the synchronous issue should return a result with nothing issued. A bulk request that fails while its selection is being loaded should also leave no temporary folder behind. Valid requests must behave as before.

The trouble starts with two different ideas of what counts as a chosen period. The guard in emissioneMassiva looks at the size of getLstPeriodi, while the loop in getFiltroSelezioneCalcoliDaEmettere looks at each row and keeps only those whose periodo and pkid are both present. A list can therefore satisfy the first and give the second nothing to work with.

Take a bulk request with tipoScelta 1 and two rows whose periodo is null. Today the size is 2, so the guard lets it through. The loop skips both rows, setPeriodi receives an empty list, the parameters are wrapped for the async class and the caller ends up with an optional holding true. The operator is told that a run is under way although no period was ever named.

What the async side makes of an empty period list still has to be checked. It probably either issues nothing or treats the missing restriction as no restriction at all. The first gives a pointless workflow and a misleading answer; the second gives documents for periods nobody picked, which is far worse because they are accounting documents. Neither reading makes the present behaviour right, so I don't need to settle that question before fixing this side.

The synchronous path has the same hole with even less in front of it. emissionePuntuale fetches the user session and goes straight into building the filter, with no look at the periods. The same two rows produce the same empty list, and that filter goes on to the issuing call in the caller's own thread.

The root of it is that the rule for a usable row lives only inside the loop, so no other code can ask the question. I want that rule in one place: a private method, getPeriodiScelti, that returns the rows carrying a period pkid in the order of the DTO. The filter iterates over its result, and the bulk guard asks whether that result is empty. Guard and filter can then no longer disagree.

With that in place the bulk condition gets simpler. getPeriodiScelti returns an empty list for a null period list, for an empty one and for one with no usable row, so a single isEmpty test covers the two cases already refused plus the missing one. The answer for the new case is null, the same as the existing refusals. I considered an optional holding false, but that would add a third kind of answer to a method whose callers already have to deal with null.

The synchronous path needs more care, because it accepts a null or empty period list today. A request for a single mezzo may well arrive without periods, and I have no grounds to call that wrong. So there I refuse only the contradictory case, where rows are present and none of them has a pkid. That is a slightly different question, and it gets its own small predicate, isSceltaPeriodiSenzaPkid, built on the same method.

For the refused synchronous case I return a new PubGeneraDocContRet rather than null. Nothing in that method suggests that null is a possible answer, and a caller that reads fields from the result would probably fail on it. An object that keeps its initial values says that nothing was issued. Throwing would be louder, but the bulk path already treats a missing selection as a quiet refusal, and I would rather keep the two in the same spirit.

I leave mixed lists alone. With one row whose pkid is 41 and another with no periodo, the present loop reads 41 and ignores the other, and the new code does the same: getPeriodiScelti returns the one row, the filter holds one period with the issue type from its row, and both ways of issuing go ahead. Refusing the whole request because of one blank row would be a stricter policy, and it could turn away requests that work today.

The filter itself keeps its distinction between a null list, which leaves the periods unset, and a non-null one, which always sets a list. I also keep the case where every row is skipped and an empty list is set, because the listing of periods goes through the same filter and only reads. Putting the refusal inside the filter would force that listing to refuse as well, or need an extra argument to tell the callers apart. The checks belong in the two methods that issue.

There is a second, smaller fault on the same bulk path. The temporary folder is created before the filter is built, yet building the filter reads linked entities from the server and can throw. When a read fails, the caller gets a WebException and an empty gen_documenti_pub_ folder stays on disk with nothing to use it. Building the filter first and creating the folder afterwards avoids that. The folder path is only needed for setTmpFolderPath, so the order is free to change.

I stop short of deleting the folder when a later step fails. A RemoteException from the workflow start does not prove that the workflow did not start, and removing a folder that a running job expects would be worse than leaving an empty one. The session date is now taken after the filter is loaded, so the minute in the folder name could differ slightly on a slow load; the name still marks the launch, and its format stays the same.

The REST layer creates the connector with no arguments and holds it in a static field, so one instance probably serves many requests. The new methods therefore keep no state and work only on the DTO they are given. The public signatures stay as they are. The comments need to follow too: the one on the bulk guard speaks only of a missing or empty list, and since its null answer matters to callers, I move that contract into a Javadoc above the method.

A test should pin down the boundary on both paths. For bulk: rows without a pkid return null, create no folder and start no workflow, while a list with one usable row among blank ones returns true. For synchronous: rows without a pkid return a non-null result and never reach the issuing call, while null and empty lists still reach it. One more case should make an entity read fail during a bulk request and check that the exception arrives with no folder created.

@@ -5,7 +5,9 @@
  * emissioneMassiva all start from getFiltroSelezioneCalcoliDaEmettere, which turns the DTO into a
  * PubCalcoloEdEmissioneParams, loading linked entities by pkid and mapping the payment schedules.
  * The synchronous path then adds the general parameters before calling the bean, while the bulk
- * path encodes the filter for the async class. Checked failures reach the caller as WebException.
+ * path encodes the filter for the async class. Neither issuing path goes ahead when the DTO lists
+ * period rows and none of them has a period pkid. Checked failures reach the caller as
+ * WebException.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -84,6 +86,35 @@
 	}
 
 	/**
+	 * Returns the period rows of the DTO that really name a period, that is those with both the
+	 * period object and its pkid, in DTO order. The result is empty, never null, when the DTO has
+	 * no period list. The filter and the checks made before issuing both rely on this method, so
+	 * that they agree on which rows count as chosen.
+	 */
+	private List<PubDTOGeneraDocContPeriodi> getPeriodiScelti(PubDTOGeneraDocContPar parGenDoc) {
+		List<PubDTOGeneraDocContPeriodi> periodiScelti = new ArrayList();
+		if(parGenDoc.getLstPeriodi() == null) {
+			return periodiScelti;
+		}
+		for(PubDTOGeneraDocContPeriodi periodoDto : parGenDoc.getLstPeriodi()) {
+			if(periodoDto.getPeriodo() != null && periodoDto.getPeriodo().getPkid() != null) {
+				periodiScelti.add(periodoDto);
+			}
+		}
+		return periodiScelti;
+	}
+
+	/**
+	 * True when the DTO has period rows but none of them names a period. A null or empty list is
+	 * not such a case, because there the caller made no choice of periods at all.
+	 */
+	private boolean isSceltaPeriodiSenzaPkid(PubDTOGeneraDocContPar parGenDoc) {
+		return parGenDoc.getLstPeriodi() != null
+			&& parGenDoc.getLstPeriodi().size() > 0
+			&& getPeriodiScelti(parGenDoc).isEmpty();
+	}
+
+	/**
 	 * Ranges, names, document dates, subject, issue type and publicity type are copied unchanged.
 	 * Categoria, gruppo and spedizione are read from the server only when both the DTO object and
 	 * its pkid are present, while the mezzo needs only its pkid. flgCop is always set to false
@@ -143,16 +174,15 @@
 			Mappers.getMapper(PubOpzioniPagParAnnMapper.class).toDAC(parGenDoc.getLstScadenzeAutorizzazione()));		
 		// Periods are read by pkid in DTO order, and each one keeps the issue type chosen for it
 		// in the DTO. Rows with no period or no pkid are skipped. A null DTO list leaves the
-		// periods unset, while a list where every row is skipped sets an empty list.
-		List<TriDACPeriodiCalcolo> listaPeriodi = new ArrayList();
+		// periods unset, while a list where every row is skipped sets an empty list. The issuing
+		// methods refuse that last case beforehand, so only getPeriodi can bring it here.
 		if(parGenDoc.getLstPeriodi() != null) {
-			for(PubDTOGeneraDocContPeriodi periodoDto : parGenDoc.getLstPeriodi()) {
-				if(periodoDto.getPeriodo() != null && periodoDto.getPeriodo().getPkid() != null) {
-					TriDACPeriodiCalcolo periodo = new TriDACPeriodiCalcolo();
-					periodo = (TriDACPeriodiCalcolo) periodo.readServerSide(us, getInitialContext(), periodoDto.getPeriodo().getPkid());
-					periodo.setTipoEmiss(periodoDto.getTipoEmissione());
-					listaPeriodi.add(periodo);
-				}
+			List<TriDACPeriodiCalcolo> listaPeriodi = new ArrayList();
+			for(PubDTOGeneraDocContPeriodi periodoDto : getPeriodiScelti(parGenDoc)) {
+				TriDACPeriodiCalcolo periodo = new TriDACPeriodiCalcolo();
+				periodo = (TriDACPeriodiCalcolo) periodo.readServerSide(us, getInitialContext(), periodoDto.getPeriodo().getPkid());
+				periodo.setTipoEmiss(periodoDto.getTipoEmissione());
+				listaPeriodi.add(periodo);
 			}
 			par.setPeriodi(listaPeriodi);
 		}
@@ -164,10 +194,15 @@
 	/**
 	 * Issues documents in the calling thread. The filter receives the general parameters, read
 	 * with true as the second argument, before emissioneDocumenti runs, and the returned map is
-	 * copied into the result object.
+	 * copied into the result object. When the DTO has period rows but none of them names a period,
+	 * nothing is issued and a result with its initial values is returned.
 	 */
 	public PubGeneraDocContRet emissionePuntuale(PubDTOGeneraDocContPar parGenDoc) throws WebException {
 		AutCFGUserSession us = getUserSession();
+		// A null or empty period list still goes on, since the other criteria may be enough
+		if(isSceltaPeriodiSenzaPkid(parGenDoc)) {
+			return new PubGeneraDocContRet();
+		}
 		try {
 			HashMap hm = new HashMap();
 			PubCalcoloEdEmissioneParams par = getFiltroSelezioneCalcoliDaEmettere(us,parGenDoc);
@@ -184,15 +219,23 @@
 		}		
 	}
 
+	/**
+	 * Queues the issue of documents as an async workflow. Returns null, not an optional, when the
+	 * DTO or the selection type is missing, or when no row of the period list names a period by
+	 * pkid, which includes a missing or empty list. Callers must handle a null return; in that
+	 * case no workflow is started and no temp folder is created.
+	 */
 	public CdtDTOOptional<Boolean> emissioneMassiva(PubDTOGeneraDocContPar parGenDoc) throws WebException {
 		AutCFGUserSession us = getUserSession();
-		// Returns null, not an optional, when the DTO, selection type or period list is missing or
-		// the list is empty, so callers must handle a null return. The filter would default a null
-		// selection type to 1, but here a null type stops the run before the filter is built.
-		if(parGenDoc == null || parGenDoc.getTipoScelta() == null || parGenDoc.getLstPeriodi() == null || parGenDoc.getLstPeriodi().size() == 0) {
+		// The filter would default a null selection type to 1, but here a null type stops the run
+		// before the filter is built.
+		if(parGenDoc == null || parGenDoc.getTipoScelta() == null || getPeriodiScelti(parGenDoc).isEmpty()) {
 			return null;
 		}
 		try {
+			// The filter comes before the temp folder, because reading the linked entities can
+			// fail and such a failure should leave no unused folder behind.
+			PubCalcoloEdEmissioneParams filtro = getFiltroSelezioneCalcoliDaEmettere(us,parGenDoc);
 			Date now = CmnDateUtil.getSicraWebDate(us);
 			// Follows the same pattern as the calculation workflow: a TRIBUTI temp folder whose
 			// name ends with the session date to the minute, parameters encoded by TriUtil, and
@@ -200,7 +243,7 @@
 			File tmpFolder = CmnFileUtils.createTmpFolder(CmnFileUtils.Area.TRIBUTI,"gen_documenti_pub_" + CmnDateUtil.dateToString(now, "yyyyMMdd_HHmm"));
 			String tmpFolderPath = tmpFolder.getPath();
 			PubGenerazioneCalcoliEmissAsyncPar par = new PubGenerazioneCalcoliEmissAsyncPar();
-			par.setParams(getFiltroSelezioneCalcoliDaEmettere(us,parGenDoc));
+			par.setParams(filtro);
 			par.setTmpFolderPath(tmpFolderPath);
 			String encodedOpParams = TriUtil.encodeObject(par);
 			CmnWKFAvviaFlussoParams avvioFlussoParams = new CmnWKFAvviaFlussoParams();
